Dragging the seek bar on the footprint map can leave the wrong place in focus. When the drag jumps over a place and stops between two places of the shorter list, focus stays on whichever place was matched before, and the zoom callback gets that stale index. Focus should follow the selection: on a place, that place; between places, the one last reached along the route, in either drag direction. A place visited twice should focus the visit that was tapped, and the focused place's marker should come to the front as focus moves.

There are two lists here with two index spaces. selectedPosition counts through allPlaceList, every point of the route, and focusIndex counts through placeList, the shorter list of places that get markers. Everything a user does on the map or the seek bar has to be translated from one to the other, and that translation is where focus goes wrong.

Today selectPosition takes the point at the new position and asks placeList for it with indexOf. If the point is in the shorter list, focusIndex becomes that index. If it is not, the result is -1, the condition fails, and focusIndex keeps its old value. The zoom callback is then given focusIndex regardless, so it hears about a place that may have nothing to do with the new selection.

That would be harmless if the selection always moved one point at a time in the forward direction, because every place would be touched on the way. It does not. The seek bar listener passes its progress straight to selectPosition, and a fast drag skips values. Going backwards is wrong even in single steps: leaving a place towards the start keeps focus on the place just left, although the selection now stands before it.

Take a full list of 21 points where the three places sit at positions 0, 10 and 20. With position 0 selected, focusIndex is 0. The user drags and the next progress value is 15. The point at 15 is in no place entry, indexOf gives -1, and the callback receives onZoom(0, false), while the route has already run past the second place. What I want there is 1. From position 20, a step back to 19 leaves focusIndex at 2 today, and that should also be 1.

The rule I settle on is that focus belongs to the place last reached: of all places whose route position is at or before the selection, the one furthest along. On a place itself this gives that place, as now. Before any place has been reached it gives initialIndex, which is also what the index is reset to. The alternative would be the nearest place by distance or by index, but the route is a journey in time, and switching focus halfway to a place not yet reached would contradict it.

To apply that rule I need the route position of every place, not only an answer for one point. I could search backwards from the selection on each call, testing each point against placeList until one matches, and that would cure the stale index. It would still lean on equality at every step, though, and it would do nothing for the other direction of the translation, in focusPlace. Working the positions out once in setPlaces, where both lists arrive together, serves both directions with the same numbers.

The other direction has its own weakness. focusPlace gets a placeList index and looks the place up with indexOf in allPlaceList, which finds the first equal entry. If TimePlace compares by value, which I would have to check, two equal visits in one day both resolve to the first. With a full list A, x, B, y, A and places A, B, A, focusing index 2 selects position 0 today. With positions matched in order the places sit at 0, 2 and 4, so index 2 selects position 4 and stays focused as index 2.

matchPlaces does that matching. It walks the places in order and looks for each one only beyond the previous match, so a repeat lands on its later occurrence. I do not want to depend fully on both lists sharing an order, so when nothing lies ahead it falls back to indexOf over the whole list, which is today's answer. A place absent from the full list still comes out as -1, and the search start stays where it was, so one missing entry does not disturb those after it.

lastReachedPlace then runs over these positions and accepts one only if it is greater than the best so far and no greater than the selection. Starting the best at -1 excludes missing places without a separate check. Because it compares positions instead of trusting the order of the list, it also holds if placeList happens to be sorted differently. Two entries that share a position resolve to the first of them, as indexOf does now.

The marker order has the same staleness in visible form. The z-index is chosen while the markers are drawn: 1000 for the one at focusIndex, 10 for dots, 100 plus the index for the rest. Nothing in selectPosition's focus step touches it afterwards, so the marker focused at drawing time stays in front while focus moves elsewhere. In my example the marker at index 0 remains lifted when index 1 should be. I therefore keep each drawn marker with its resting z-index, so that moving focus can lower the old one and lift the new one.

Lifting a marker to 1000 later would create a new problem, though. The start marker that slides along the route probably also sits at 1000, and with equal values the map gives no order I would rely on. Until now a place in the middle had a lower value and stayed beneath it. So the focused place marker goes to 999: above the dots and the ordinary resting values of a realistic list, and just below the sliding marker. The resting values themselves stay 10 and 100 plus the index.

The kept markers must not outlive the map content. They are emptied next to the lines that null startMarker and the two polylines, since those references become stale for the same reason. While drawing is still under way, focus may move before later markers exist; the lookup uses getOrNull and simply does nothing for them, and each one picks its proper value when it is added, because it compares against the current focusIndex.

For callers the signatures stay, and getSelectedPosition still reports the position that was passed in, so the seek bar comparison in the fragment behaves as before. Out-of-range positions are still ignored, an out-of-range place still throws in focusPlace, and a place without a match still passes -1 on. What does change is the index handed to onZoom for positions between places. It still has to be checked that the receiver only highlights or scrolls; if it called focusPlace in response, the selection would snap to a place, though the present code would have that trouble too.

A test should pin the translation down with the 21-point list: jumping from 0 to 15 reports 1, moving from 20 to 19 reports 1, and landing on 10 or 20 reports 1 and 2. A second case should use equal entries at both ends and expect focusing index 2 to select position 4. A third should include a place missing from the full list and expect the selection to stay put. On the markers, after focus moves from index 0 to 1, the first should be back at 100 and the second at 999.

@@ -5,8 +5,8 @@
  * drawLineAndMarkers, which clears the map, draws everything, selects position 0 and fits the
  * camera. Two index spaces meet here: marker tags and focusIndex index placeList, while
  * selectedPosition indexes allPlaceList and latLngList. selectPosition and focusPlace convert
- * between them by equality lookup, and the start marker's avatar icon is filled in later by
- * AvatarLoadListener.
+ * between them through placeAnchors, which setPlaces fills in, and the start marker's avatar
+ * icon is filled in later by AvatarLoadListener.
  */
 package com.cydalin.geo.ui.history.footprint
 
@@ -99,10 +99,30 @@
 
     private val initialIndex = 0
     /**
-     * focusIndex indexes placeList while selectedPosition indexes allPlaceList.
+     * focusIndex indexes placeList while selectedPosition indexes allPlaceList. The focused place
+     * is the one the selection stands on or, between two places, the one last reached.
      */
     private var focusIndex = initialIndex
     private var selectedPosition = initialIndex
+
+    /**
+     * The allPlaceList index of each place in placeList, or -1 for a place missing from the full
+     * list; always as long as placeList.
+     */
+    private var placeAnchors: List<Int> = emptyList()
+    /**
+     * The drawn place markers in placeList order, so focusIndex indexes this list too.
+     */
+    private val placeMarkers = mutableListOf<PlaceMarker>()
+    /**
+     * Just below the start marker, which must stay on top of the place it stands on.
+     */
+    private val focusedZIndex = 999f
+
+    /**
+     * restingZIndex is the stacking order of the marker while its place is not focused.
+     */
+    private class PlaceMarker(val marker: Marker?, val restingZIndex: Float)
 
     /**
      * Renders the marker layout off-screen into a bitmap. Precondition: placeList is set, or the
@@ -290,6 +310,7 @@
         startMarker = null
         passedPolyline = null
         routePolyline = null
+        placeMarkers.clear()
         if (placeList.isNullOrEmpty()) return
         val latLngs = latLngList
         if (latLngs != null) {
@@ -341,15 +362,11 @@
                 placeMarker?.setAnchor(0.5f, 0.5f)
             }
             placeMarker?.tag = i
-            // Stacking order: the focused marker at 1000, dots at 10, other markers at 100 plus
-            // index so later places sit above earlier ones.
-            if (focusIndex == i) {
-                placeMarker?.zIndex = 1000f
-            } else if (isDot) {
-                placeMarker?.zIndex = 10f
-            } else {
-                placeMarker?.zIndex = (100 + i).toFloat()
-            }
+            // Stacking order at rest: dots at 10, other markers at 100 plus index so later places
+            // sit above earlier ones. The focused marker is lifted to focusedZIndex.
+            val restingZIndex = if (isDot) 10f else (100 + i).toFloat()
+            placeMarkers.add(PlaceMarker(placeMarker, restingZIndex))
+            applyStackingOrder(i)
 
             // Because the references were cleared above, the start marker is always rebuilt here
             // at the first place.
@@ -380,19 +397,65 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
+     * Finds the allPlaceList index of every place. Each search starts behind the previous match,
+     * so a repeated place is matched to its later visit; a place that is not found ahead falls
+     * back to its first occurrence, or -1 when there is none.
+     */
+    private fun matchPlaces(places: List<TimePlace>, allPlaces: List<TimePlace>): List<Int> {
+        var searchFrom = 0
+        return places.map { place ->
+            val ahead = (searchFrom until allPlaces.size).firstOrNull { allPlaces[it] == place }
+            if (ahead != null) {
+                searchFrom = ahead + 1
+                ahead
+            } else {
+                allPlaces.indexOf(place)
+            }
+        }
+    }
+
+    /**
+     * The placeList index of the place furthest along the route at or before position, which is an
+     * allPlaceList index; the first place when none has been reached yet.
+     */
+    private fun lastReachedPlace(position: Int): Int {
+        var reached = initialIndex
+        var reachedAnchor = -1
+        placeAnchors.forEachIndexed { index, anchor ->
+            if (anchor > reachedAnchor && anchor <= position) {
+                reached = index
+                reachedAnchor = anchor
+            }
+        }
+        return reached
+    }
+
+    private fun moveFocus(index: Int) {
+        val previousIndex = focusIndex
+        focusIndex = index
+        applyStackingOrder(previousIndex)
+        applyStackingOrder(index)
+    }
+
+    /**
+     * Does nothing for a marker that is not drawn yet; it gets its order when it is added.
+     */
+    private fun applyStackingOrder(index: Int) {
+        val placeMarker = placeMarkers.getOrNull(index) ?: return
+        placeMarker.marker?.zIndex =
+            if (index == focusIndex) focusedZIndex else placeMarker.restingZIndex
+    }
+
+    /**
      * selectPosition is an index into allPlaceList; out-of-range values and missing lists are
-     * ignored. focusIndex changes only when that place also appears in placeList.
+     * ignored. The focus moves to the place last reached at that position.
      */
     fun selectPosition(selectPosition: Int) {
         if (allPlaceList.isNullOrEmpty()) return
         if (placeList.isNullOrEmpty()) return
         if (selectPosition < 0 || selectPosition >= allPlaceList!!.size) return
         selectedPosition = selectPosition
-        val place: TimePlace = allPlaceList!![selectPosition]
-        val index = placeList!!.indexOf(place)
-        if (index >= 0) {
-            focusIndex = index
-        }
+        moveFocus(lastReachedPlace(selectPosition))
 
         // Re-renders the start marker for the newly selected place; the icon changes once the
         // avatar request completes.
@@ -403,7 +466,8 @@
                 loadAvatarMarker(markerView, currentPlace, startMarker)
             }
         }
-        // Notifies the zoom callback with the placeList index, not the allPlaceList index.
+        // Notifies the zoom callback with the placeList index, not the allPlaceList index;
+        // between two places that is the one last reached.
         getCallback()?.onZoom(focusIndex, false)
 
         latLngList?.let {
@@ -502,6 +566,7 @@
             val latLngLst = mutableListOf<LatLng>()
             placeList.forEach { list.add(it) }
             this.placeList = list
+            placeAnchors = matchPlaces(list, allList)
             // latLngList is built from allList, not placeList, so route and start-marker positions
             // follow the full list.
             allList.forEach { latLngLst.add(toLatLng(it.latitude, it.longitude)) }
@@ -545,16 +610,15 @@
     }
 
     /**
-     * place is a placeList index such as a marker tag; an out-of-range value throws. indexOf finds
-     * the first equal entry in allPlaceList, and a missing place gives -1, which selectPosition
-     * ignores. With withMap false the camera animates to the place over 500 ms.
+     * place is a placeList index such as a marker tag; an out-of-range value throws. Its anchor
+     * is the position of this very visit in allPlaceList, and a missing place has -1, which
+     * selectPosition ignores. With withMap false the camera animates to the place over 500 ms.
      */
     fun focusPlace(place: Int, withMap: Boolean) {
         if (allPlaceList.isNullOrEmpty()) return
         if (placeList.isNullOrEmpty()) return
         val selectPlace = placeList!![place]
-        val index = allPlaceList!!.indexOf(selectPlace)
-        selectPosition(index)
+        selectPosition(placeAnchors[place])
         if (!withMap) {
             val latLng = placeToLatLng(selectPlace)
             googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng), 500, null)
